The photo slots on the order screen can end up naming a picture the user no longer sees. If a replacement picture fails to upload, the slot keeps the old picture's name. If two uploads for one slot overlap, whichever reply arrives last wins. A reply that comes in after the form was submitted and cleared fills the slot again. The first reply to arrive closes the progress dialog while other uploads are still running. The names are also lost when the screen is recreated.

Each slot should only hold the name of the picture currently chosen for it. An upload index outside the three slots should fail straight away, not after the request.

Today every upload shares one `handler` field. `getImageUri` calls `showProgress()`, posts the file, and passes `99999+index` as the message code. When the reply comes in, the handler dismisses the progress dialog. If the JSON parses and the result code starts with "1", it writes `bean.getResult()` into `photoname[msg.what-99999]`. Nothing ties a reply to the particular picture that produced it. The only thing it carries is the slot index.

That causes several wrong outcomes, and they all share one cause. The first is a failed replacement. Say slot 1 already holds a name from an earlier upload and the user picks a new picture for it. If the server answers with a result code that does not start with "1", the toast says the upload failed, but `photoname[1]` still holds the earlier name. When the help fragment submits, it reads `getPhotoname(1)` and sends a name for a picture that is no longer on screen.

The second is overlapping uploads for one slot. The user picks picture A for slot 0 and then picture B before A's reply arrives. Both replies go through the same handler with `msg.what` equal to 99999, and each one overwrites slot 0. If A's reply is slower, the slot ends up naming A while the screen shows B.

The third is late replies after a submit. The help fragment calls `clearPhotoname()` once it has used the names. An upload still in flight at that moment writes its name into the freshly cleared slot, so the next order starts with a leftover picture.

The fourth is the progress dialog. Every upload calls `showProgress()` and every reply calls `disMissProgress()`. With two uploads running, the first reply hides the dialog while the second is still in progress. That is exactly the moment the user can press submit and send incomplete names.

The last is recreation. `photoname` is a plain field, so rotating the device or losing the process drops every uploaded name.

The fix I want is to tie each reply to the request that produced it. I will keep a counter per slot, `uploadSeq`. Each upload takes the next number for its slot, and a reply counts only if its number is still the current one for that slot. The code suggests another route: pack the sequence number into the `what` value, since the slot is already encoded there as `99999+index`. I do not want to do that. `MyHttpPost.getHttp` probably hands that code back unchanged, but it may use it for other things, and widening the range of codes would rest on something I have not checked.

`getHttp` already takes a handler as a parameter, so I can give each request its own `Handler`. It is built by a small method that captures `index` and `seq` as finals. The reply then no longer needs `msg.what` at all. I still pass `99999+index` so the HTTP helper sees exactly the same arguments as before. The shared `handler` field goes away. It is package-private and the fragments live in another package, so nothing outside this package can be using it.

For the failed-replacement case, I empty the slot to null at the moment a new picture is chosen, before the request goes out. The slot only gets a name again when that same upload succeeds. That covers failure, and it also covers a submit made while the upload is still running: the slot holds null instead of the old name. Null rather than "" is deliberate. `clearPhotoname` already uses null for an empty slot, and the help fragment's "all three null" check treats null as "no photo". The initial "" values stay as they are, because the fragment's handling of a fresh screen relies on them and I do not want to change that.

For late replies after a submit, `clearPhotoname` also bumps every slot's sequence number. Any reply still on its way then fails the comparison and is dropped. A dropped reply shows no toast and does not touch the slot. A newer upload for that slot will report its own result, so a toast for the superseded picture would only confuse.

For the dialog, I keep a count, `pendingUploads`. `showProgress()` runs only when the count goes from zero to one. Each reply decrements the count, never below zero, and `disMissProgress()` runs once it is back at zero. Stale replies still decrement, because their requests did finish. The dismissal still happens whether or not the reply parses, as today, so the comment on the handler stays true in that respect. If the HTTP helper never calls back on a network error, the count stays up and the dialog stays shown. That matches what happens today when no reply arrives, so I am not making that case worse.

For recreation, `onSaveInstanceState` stores the array under a constant key, and `onCreate` copies it back right after injection. The copy only happens if an array of the same length is found. I copy into the existing array rather than swapping the reference, so `getPhotoname()` keeps returning the same object for the activity's lifetime. A slot whose upload was still running at save time is saved as null. That is the right answer, because the reply will go to the handler built by the old instance, not to the new one. The user has to pick that picture again. Whether the base class declares `onSaveInstanceState` with wider access still has to be checked. It is probably the plain protected one from Activity.

Index handling changes slightly. Today an index outside 0 to 2 still sends the upload and then throws inside `handleMessage` when it writes the slot. Now `photoname[index]=null` is the first thing after the super call, so the same index throws before any request or dialog appears. Valid indexes behave as before. The public surface the fragments use is unchanged: `getPhotoname()`, `getPhotoname(int)` and `clearPhotoname()` keep their signatures. The toast texts and the success test on "1" stay the same.

Here are two examples. First, slot 0: pick A, pick B, then B's reply arrives with name "b", then A's with "a". Today slot 0 ends as "a", and the dialog closes on B's reply. With the new code, A has seq 1 and B has seq 2. B's reply sets "b" and leaves the count at one, so the dialog stays. A's reply fails the comparison, the count drops to zero, and the dialog closes with slot 0 still "b". Second, slot 1 holds "x" and a new upload fails. Today slot 1 stays "x". Now slot 1 is null as soon as the picture is chosen and stays null.

A test should cover these cases. Out-of-order replies for one slot must keep the newer name. A failed upload must leave the slot null. A reply arriving after `clearPhotoname` must not fill the slot. The dialog must be dismissed only after the last outstanding reply. Saving and restoring state must bring back the same three values, nulls included.

@@ -50,41 +50,71 @@
 	LinearLayout help_service_help_ll;
 	/**
 	 * Three upload slots, indexed by the index passed to getImageUri, so only indexes 0 to 2 fit.
+	 * A slot is emptied to null as soon as a new picture is chosen for it and only takes a name
+	 * again when the upload of that same picture succeeds.
 	 */
 	private String photoname[]=new String[]{"","",""};
+	/**Number of the latest upload started for each slot; replies of older uploads are dropped.*/
+	private int uploadSeq[]=new int[]{0,0,0};
+	/**Uploads sent and not yet answered; the progress dialog stays up while this is above zero.*/
+	private int pendingUploads=0;
+	private static final String STATE_PHOTONAME="photoname";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_service);
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			String saved[]=savedInstanceState.getStringArray(STATE_PHOTONAME);
+			if(saved!=null&&saved.length==photoname.length){
+				System.arraycopy(saved, 0, photoname, 0, photoname.length);
+			}
+		}
 		help_service_help_fm = (HelpServiceHelpFragment) getSupportFragmentManager().findFragmentById(R.id.help_service_help_fm);
 		help_service_car_fm = (HelpServiceCarFragment) this.getSupportFragmentManager().findFragmentById(R.id.help_service_car_fm);
 		init();
 	}
 	
 	/**
-	 * Runs on the main thread with the response string in msg.obj; the progress dialog is
-	 * dismissed whether or not the reply parses, and a result code starting with "1" counts as
-	 * success.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			disMissProgress();
-			String result = (String) msg.obj;
-			JSONBean bean = new JSONBean();
-			if(YingDaConfig.getInstance(HelpServiceActivity.this).json(bean, result)){
-				if(bean.getResultcode().startsWith("1")){
-					Util.getInstance().showMsg("图片上传成功");
-					// msg.what carries 99999 plus the slot index, so subtracting the offset
-					// recovers the slot, e.g. 100001 gives slot 2.
-					photoname[msg.what-99999]=bean.getResult();
-				}else{
-					Util.getInstance().showMsg("图片上传失败");
+	 * Builds the handler for one upload. It runs on the main thread with the response string in
+	 * msg.obj. The progress dialog is dismissed once no upload is left waiting, whether or not the
+	 * reply parses, and a result code starting with "1" counts as success. A reply is applied to
+	 * its slot only if no newer upload was started for that slot and no clearPhotoname came in
+	 * between; otherwise it is dropped without a message.
+	 */
+	private Handler createUploadHandler(final int index, final int seq) {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				finishUpload();
+				if(uploadSeq[index]!=seq){
+					return;
+				}
+				String result = (String) msg.obj;
+				JSONBean bean = new JSONBean();
+				if(YingDaConfig.getInstance(HelpServiceActivity.this).json(bean, result)){
+					if(bean.getResultcode().startsWith("1")){
+						Util.getInstance().showMsg("图片上传成功");
+						photoname[index]=bean.getResult();
+					}else{
+						Util.getInstance().showMsg("图片上传失败");
+					}
 				}
 			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Counts one upload as answered and hides the progress dialog when none is left.
+	 */
+	private void finishUpload(){
+		if(pendingUploads>0){
+			pendingUploads--;
+		}
+		if(pendingUploads==0){
+			disMissProgress();
+		}
+	}
 	
 	private void init(){
 		head_left.setVisibility(View.VISIBLE);
@@ -129,12 +159,20 @@
 	}
 	
 	/**
-	 * After this, each slot reads null until its next successful upload.
+	 * After this, each slot reads null until its next successful upload. Uploads still running
+	 * when this is called no longer fill their slots.
 	 */
 	public void clearPhotoname(){
-		photoname[0]=null;	
-		photoname[1]=null;	
-		photoname[2]=null;	
+		for(int i=0;i<photoname.length;i++){
+			photoname[i]=null;
+			uploadSeq[i]++;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PHOTONAME, photoname);
 	}
 
 	@Override
@@ -151,9 +189,15 @@
 	@Override
 	protected void getImageUri(String olduri, String newuri, int index) {
 		super.getImageUri(olduri, newuri, index);
-		showProgress();
+		// the slot no longer matches the picture on screen until this upload succeeds
+		photoname[index]=null;
+		int seq=++uploadSeq[index];
+		if(pendingUploads==0){
+			showProgress();
+		}
+		pendingUploads++;
 		RequestParams params = Util.addFileParams(new File(newuri));
 		MyLog.e("SSSSSS", params.getEntity().getContentType().getValue());
-		MyHttpPost.getHttp(this, handler, "http://203.0.113.25:2016/tuyun_api/file/upload", params, 99999+index);
+		MyHttpPost.getHttp(this, createUploadHandler(index, seq), "http://203.0.113.25:2016/tuyun_api/file/upload", params, 99999+index);
 	}
 }
